The results fragment keeps its `recyclerView` field pointing at the list after the fragment's view has been destroyed. This happens, for instance, when the tab is off screen or the fragment is on the back stack. The fragment outlives its view, so the old view hierarchy, its context and its last adapter stay in memory until a new view is built. Anyone reading the field in the meantime gets a dead list that still has an adapter. The field should refer only to the list currently on screen and be empty while there is none.

Today `onViewCreated` looks up the `RecyclerView` with `view.findViewById(R.id.search_recycler_view)` and stores it in the public `recyclerView` field. The anonymous observer then reads that same field on every update to set a fresh `SearchAdapter`. Nothing ever clears the field. There is no `onDestroyView` override, so once the fragment's view is torn down the field keeps the destroyed `RecyclerView` alive.

That matters because a fragment and its view have different lifetimes. The tab setup keeps the three fragments built once, in a map and then in a list in the tab adapter. The pager probably destroys the views of tabs that drift out of its offscreen window while keeping the fragment objects. For as long as such a fragment sits without a view, its field pins the whole inflated hierarchy: the `RecyclerView`, its parent chain, the activity context it was inflated with, the last adapter and every item view it bound. That is the ordinary fragment view leak, and it is caused entirely by this field.

The second effect is correctness rather than memory. The field is public, and the activity test reads it: it waits until `artists.recyclerView != null && artists.recyclerView.getAdapter() != null`, then builds a view holder from that adapter. Suppose the artist tab's view has been destroyed and is about to be recreated. The wait passes at once on the stale list, because the old `RecyclerView` still has the adapter from the last delivery. The check then exercises a view that is no longer on screen. The field should mean "the list that is showing now", and null when nothing is showing.

The fix has two sides. A new `onDestroyView` override sets `recyclerView` to null before calling `super.onDestroyView()`, so the reference goes away at the same moment the framework lets go of the view. The observer also stops reading the field. `onViewCreated` will hold the looked-up list in a final local, configure its `LinearLayoutManager` there and only then publish it to the field. The observer closes over that local. That observer belongs to exactly one view: it is registered with `getViewLifecycleOwner()`, and the existing comment already says it is removed when the view is destroyed. It is therefore right that it always targets that one view, and not whatever the field holds when an update arrives.

Capturing the local is better than keeping the field read inside `onChanged`, because it removes any question about ordering. If the observer read the field, it would rely on the field never being null or pointing at a different view while that observer can still fire. That holds today only because of how the view lifecycle owner and `onDestroyView` happen to line up. With the local, the observer cannot touch a null field and cannot write an adapter into a newer view it was not created for. The field becomes pure output for outside readers, and the fragment's own logic no longer depends on it.

I consider calling `setAdapter(null)` in `onDestroyView` as well and decide against it. Each update creates a new `SearchAdapter` that nothing else refers to, so the adapter's only owner is the `RecyclerView`. Once the fragment drops the view, the view and its adapter become unreachable together. Detaching the adapter would only matter if an adapter outlived its view, which this fragment never lets happen, so adding it would be ceremony.

I also consider moving the lookup to `onCreateView` or using a view binding, which the code might seem to invite. Neither addresses the cause. The problem is not where the reference is created but that it is never released. The lookup can stay where it is, next to the layout manager setup and the observer that uses it.

For the field itself I add `@Nullable`, which is already imported for the observer's parameter, and a short comment saying when it is null. That tells readers and tools that null is an expected state. The public name and type stay the same, so the activity code that builds these fragments through `newInstance` and the tab adapter's `List<SearchFragment>` are unaffected. The test's expression still compiles. It already guards against null, so it now simply waits for the real list.

Here is how the artist tab behaves today after its view is destroyed. `recyclerView` still refers to the old `RecyclerView`, `getAdapter()` returns the last `SearchAdapter`, and the whole old hierarchy is retained. When the view is recreated, `onViewCreated` overwrites the field with the new list, and the LiveData redelivers its current value once the new view lifecycle starts. With the fix, `recyclerView` is null from `onDestroyView` until the next `onViewCreated`. It then refers to the new list, which has no adapter until the redelivered value reaches the observer bound to that very list. A reader waiting for a non-null field with an adapter therefore sees only the live one.

A second case: a new result list posted for the event tab while its view exists. Before and after the fix, `onChanged` builds one `SearchAdapter` from the list and sets it on the list. The only difference is that the target now comes from the local captured at registration rather than from the field. While the view is alive the two are the same object, so the visible behaviour is identical. The list still starts again from the top on every update, as the existing comment says. That is untouched.

Edge cases stay as they were. A type other than the three observed ones still registers nothing and the list stays empty; the field is set and cleared the same way. `onDestroyView` calls the superclass after clearing, so whatever `BaseFragment` does there still runs. The `viewModel` field stays as it is: it is activity-scoped and lives as long as the fragment should, so it does not leak anything.

A test should pin down the new contract. After the artist fragment's view is destroyed, for example by moving it to a stopped state or swapping tabs until its view goes away, `recyclerView` is null. After the view is recreated, `recyclerView` is the `RecyclerView` in `getView()`, and once the LiveData redelivers, its adapter is a `SearchAdapter` built from the current artist list. A further check can post a new list and assert that the adapter on the current view changes, proving the observer targets the live list.

@@ -27,6 +27,11 @@
  */
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * The list of the current view, or null while the fragment has no view, so that a destroyed
+     * view and everything it holds is not kept alive by the fragment.
+     */
+    @Nullable
     public RecyclerView recyclerView;
 
     public SearchViewModel viewModel;
@@ -73,8 +78,11 @@
         // Requires the "type" argument that newInstance sets.
         String type = getArguments().getString("type");
 
-        recyclerView = view.findViewById(R.id.search_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a local so the observer below always works on the list of the view it was
+        // registered for; the field only publishes it for as long as this view exists.
+        final RecyclerView list = view.findViewById(R.id.search_recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = list;
 
         Observer<List<SearchResultItem>> listObserver = new Observer<List<SearchResultItem>>() {
             @Override
@@ -82,7 +90,7 @@
                 // Each update builds a new adapter instead of changing the old one's list, so the
                 // list starts again from the top.
                 SearchAdapter adapter = new SearchAdapter(searchResultItems);
-                recyclerView.setAdapter(adapter);
+                list.setAdapter(adapter);
             }
         };
 
@@ -101,4 +109,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it is off screen or on the back stack. Dropping
+        // the reference lets the old view hierarchy, its context and its adapter be collected,
+        // and keeps readers of the field from taking the old list for the one on screen.
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
